Callers building a weight text field can keep the native data type patterns or supply a list of their own, but cannot extend the patterns already in place. Let them contribute extra patterns on top, so supporting one more label wording does not mean restating the defaults. Builders that do not use this must behave as before.

The builder holds data type patterns in a nullable `dataTypePatterns`, next to the flag `dataTypePatternsReset`. At build time the flag leads to `field.resetDataTypePatterns()`. Otherwise a non-null `dataTypePatterns` goes to `field.setDataTypePatterns`, and a null one leaves the native defaults alone. None of these branches combines the caller's patterns with what the field already has. Someone who needs one more wording has to know the native defaults and repeat them, and that copy goes stale if the defaults change.

I want a separate `addDataTypePatterns` that collects strings in its own list, which `build` applies after the existing branches. Appending to `dataTypePatterns` inside the builder would not work, because a non-null value there is sent as the whole list, so the defaults would still be lost. Instead, `build` reads `field.getDataTypePatterns()`, treats null as empty, and sends that list followed by the added patterns. This relies on a freshly created native field reporting its defaults through that getter, which is probably so but should be checked against the real native object.

Suppose the native default list is `["WEIGHT"]` and the caller wants `"NET"` as well. Today, setting `"NET"` sends `["NET"]`, and setting nothing leaves `["WEIGHT"]`. With the new method, adding `"NET"` sends `["WEIGHT", "NET"]`. If the caller also sets `"GROSS"`, the field first receives `["GROSS"]` and then `["GROSS", "NET"]`, whichever of the two builder methods is called first.

After a reset, additions extend whatever the reset leaves on the field, so the reset still overrides set patterns but does not discard added ones. The comment about keeping the defaults needs to mention additions. `WeightTextConfig` and `NoOpWeightTextBuilderAction` both accept this builder, and with no additions the new block is skipped, so they need no adjustment. Tests should pin down adding alone, adding with set patterns in both call orders, adding after a reset, and building twice from one builder without the added patterns accumulating.

@@ -55,6 +55,16 @@
         private var dataTypePatterns: Iterable<String>? = null
         // Once set, it stays set for every later build from this builder.
         private var dataTypePatternsReset = false
+        private val addedDataTypePatterns = mutableListOf<String>()
+
+        /**
+         * Adds data type patterns to the ones the built field would otherwise have, instead of
+         * replacing them. Repeated calls accumulate.
+         */
+        fun addDataTypePatterns(vararg dataTypePatterns: String): WeightTextBuilder {
+            addedDataTypePatterns.addAll(dataTypePatterns)
+            return this
+        }
 
         /**
          * Sets a single data type pattern.
@@ -102,13 +112,18 @@
                 field.setPatterns(patterns.toArrayList())
             }
             // A reset takes precedence over any data type patterns set on this builder. If neither
-            // was called, the native defaults are kept.
+            // was called, the native defaults are kept. Added patterns are applied afterwards.
             if (dataTypePatternsReset) {
                 field.resetDataTypePatterns()
             } else {
                 // The patterns are copied into an ArrayList here, so an Iterable passed earlier is
                 // read only at build time.
                 dataTypePatterns?.let { field.setDataTypePatterns(it.toArrayList()) }
+            }
+            // Added patterns extend whatever the field holds at this point.
+            if (addedDataTypePatterns.isNotEmpty()) {
+                val currentPatterns: List<String> = field.getDataTypePatterns().orEmpty()
+                field.setDataTypePatterns((currentPatterns + addedDataTypePatterns).toArrayList())
             }
 
             // Hidden properties reach the native field as one JSON string, and only when there is
